The run-unique values in this test assume `System.nanoTime()` is non-negative, but it can be negative. The location test's nid could then turn positive, so its cleanup could delete a real node's location. TAG could also gain a minus sign, which breaks the `ai_node_` table name built from it. Both should stay in their documented shape whatever `nanoTime` returns.

Two values in this test are derived from `System.nanoTime()`, and both silently assume it is non-negative. The Java contract makes no such promise: `nanoTime` is measured from an arbitrary origin and may be negative.

The first value is the location nid, computed as `-1 - System.nanoTime() % 1000000000`. Java's `%` keeps the sign of the dividend, so a negative `nanoTime` gives a negative remainder and therefore a positive nid. For `nanoTime = -2500000005`, the remainder is -500000005 and the nid becomes 500000004. That breaks the comment's promise of a number between -1 and -1000000000. Worse, the finally block then runs `DELETE FROM ai_ui_location WHERE nid = 500000004`, which may remove the location of a genuine node. Using `Math.floorMod(System.nanoTime(), 1000000000L)` keeps the remainder in 0..999999999 for any sign, so the nid always lies in -1..-1000000000. The same input gives a floorMod of 499999995 and a nid of -499999996. `Math.abs` would not do, because `Long.MIN_VALUE` stays negative under it. I also want the test to assert that the nid is negative before it writes anything, so the intent is pinned by a check rather than only by the comment.

The second value is `TAG = "e" + System.nanoTime()`. With a negative time it becomes something like "e-123". That string flows into `DROP TABLE IF EXISTS ai_node_e-123`, which is not a valid identifier. It is probably also the name the service gives the table it creates in `addNodeTable`, so the node-table part of the edge test and its cleanup would both go wrong. Printing the time with `Long.toUnsignedString` keeps TAG to a letter followed by digits (at most twenty). That stays a legal identifier suffix and safe inside the quoted aliases, and it is still unique per run. Unsigned printing is preferred over trimming the sign because trimming could make two different times collide.

Nothing else depends on the exact numeric form of either value. The names built from TAG, such as `TAG + "甲"` and `TAG + "动作"`, keep working unchanged.

@@ -20,7 +20,9 @@
 /** The editing operations of UiService: node positions, edges, node tables, relations, command-node masters. */
 class UiServiceEditTest {
 
-	static final String TAG = "e" + System.nanoTime();
+	// nanoTime may be negative, so it is printed unsigned: TAG then holds only a letter and digits,
+	// which keeps it usable in the table name ai_node_TAG and inside the quoted aliases below.
+	static final String TAG = "e" + Long.toUnsignedString(System.nanoTime());
 	static final AiServiceCall call = new AiServiceCall();
 	static String url;
 
@@ -38,8 +40,11 @@
 
 	@Test
 	void positionsAreStoredReadAndDeleted() throws Exception {
-		// A negative nid between -1 and -1000000000 that changes with each run.
-		String nid = Long.toString(-1 - System.nanoTime() % 1000000000);
+		// A negative nid between -1 and -1000000000 that changes with each run. nanoTime may itself
+		// be negative and % would keep that sign, so floorMod holds the remainder in 0..999999999.
+		String nid = Long.toString(-1 - Math.floorMod(System.nanoTime(), 1000000000L));
+		// A positive nid could belong to a real node whose location the finally block would delete.
+		assertTrue(Long.parseLong(nid) < 0);
 		try {
 			// A 2D location answers "1", and a 3D orientation for the same nid answers "2".
 			assertEquals("1", ws("addNodeLocation", nid, "10", "20"));
